A media tab on the knowledge page picks its active or inactive look only once, when it is built. After a tap, whoever restyles the tabs has to know the active and inactive text colors, the inactive drawable and the per-course-type active drawable, and set the two observables by hand. That copies the tab's styling rules elsewhere, and the copies can drift apart. Each tab should be able to switch itself between the active and inactive look, report which state it is in, and say which index it stands for. What tabs look like when first built must not change.

Today the constructor holds the only styling logic. Index 0 gets a white title and the drawable from `getTargetTitleBackgroundByType()`. Every other index gets `#666666` and `R.drawable.shape_ffffff_radius_18_alpha_60`. Nothing in the class can change that afterwards. A tap only posts `index` on the "monday_mindful_knowledge_media_tag_click" topic. The header comment says the listening page view model restyles all tabs. To do that from outside, it has to write `titleColor` and `backgroundColor` directly with its own copies of the colors and the inactive drawable. `getTargetTitleBackgroundByType()` is public, which covers the active drawable, but the two text colors and the inactive drawable exist only as literals in this constructor.

There is a second awkwardness. `index` is assigned only in the else branch. Tab 0 works only because an int field defaults to 0, as the constructor comment admits. Once a caller wants to read the index back to match it against a posted value, that reliance on the default is fragile. It is cleaner to always store the index.

So I want one place that knows both looks. I will add `setSelected(boolean)`, which sets `titleColor` and `backgroundColor` for either state. The constructor will call it with `index == 0`. I will also add `isSelected()` and `getIndex()`, so the page view model can loop over its tabs and call `tab.setSelected(tab.getIndex() == clicked)`. The two color strings become private constants, so both branches read them from one spot. The inactive drawable stays inline in the one branch that uses it.

I considered making `itemClick` select its own tab before posting. That would change what a tap does on its own, and the other tabs still have to be cleared by whoever hears the bus event. Deselection is the page's job either way, so the tap keeps posting exactly as it does. I also considered an `ObservableBoolean` that the layout binds to and styles with a selector. That would mean changing the item layout and its binding. The binding already reads `title`, `titleColor`, `backgroundColor` and `itemClick`, so keeping those observables as the output is less disruptive.

Order inside the constructor matters. `setSelected(true)` calls `getTargetTitleBackgroundByType()`, which reads `mType`, so `mType = type` must run first. It already does, and the new call goes after it. `itemClick` is a field initializer and does not depend on these values. If the type is outside 1 to 5, the active look still sets background 0, as today. I leave that alone because it is a separate question.

Example: the page view model builds its tabs with indexes 0 and 1 and its own `mType`. Say `mType` is 2. Today tab 1 ends up with title color `#666666`, background `shape_ffffff_radius_18_alpha_60` and `index` 1. Tab 0 gets `#FFFFFF`, `shape_666bc8_radius_18`, and `index` left at its default 0. With the new code, both tabs end up with exactly those values, but tab 0's index is now written explicitly. After that, `setSelected(true)` on tab 1 turns it white on `shape_666bc8_radius_18`, and `setSelected(false)` on tab 0 turns it `#666666` on the translucent white drawable. `isSelected()` reports true and false respectively.

Two comments need updating. The constructor comment about the index being assigned only for non-zero values becomes false. The header should say that the listener restyles tabs through the tab itself. A test should pin down four things: construction with index 0 and 1 yields the same colors and drawables as before for each type 1 to 5; `getIndex()` returns the constructor index, 0 included; toggling `setSelected` back and forth ends in the matching look with `isSelected()` agreeing; and a tap still posts the index. The page view model's handler can then be changed to use these methods. That is probably a separate step there, and nothing breaks if it keeps writing the observables directly for now.

@@ -2,8 +2,8 @@
  * Backs one media tab in the knowledge page's tab row. It holds the tab title, the text color and
  * a background drawable id. On a tap it posts its index on the
  * "monday_mindful_knowledge_media_tag_click" RxBus topic, and the page view model listening there
- * restyles all tabs and swaps the list. The course type decides which colored drawable marks the
- * active tab.
+ * restyles all tabs through setSelected and swaps the list. The course type decides which colored
+ * drawable marks the active tab.
  */
 package com.cyravan.core.monday_mindfulness.vm;
 
@@ -21,6 +21,9 @@
 
 public class MondayMindfulBaseKnowledgeStepTagViewModel extends MultiItemViewModel {
 
+    private static final String ACTIVE_TITLE_COLOR = "#FFFFFF";
+    private static final String INACTIVE_TITLE_COLOR = "#666666";
+
     public ObservableField<String> title = new ObservableField<>();
     public ObservableInt titleColor = new ObservableInt();
     /**
@@ -30,22 +33,15 @@
 
     private int mType;
     private int index;
+    private boolean mSelected;
 
     public MondayMindfulBaseKnowledgeStepTagViewModel(BaseViewModel viewModel, String title, int index, int type) {
         super(viewModel);
         this.title.set(title);
         mType = type;
-        // Index 0 starts out active and every other index starts out inactive. The index field is
-        // assigned only for non-zero indexes, so tab 0 keeps the default 0 and its tap still posts
-        // 0.
-        if (index == 0) {
-            this.titleColor.set(Color.parseColor("#FFFFFF"));
-            this.backgroundColor.set(getTargetTitleBackgroundByType());
-        } else {
-            this.titleColor.set(Color.parseColor("#666666"));
-            this.backgroundColor.set(R.drawable.shape_ffffff_radius_18_alpha_60);
-            this.index = index;
-        }
+        this.index = index;
+        // Index 0 starts out active and every other index starts out inactive.
+        setSelected(index == 0);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -54,6 +50,32 @@
             RxBus.getInstance().post("monday_mindful_knowledge_media_tag_click", index);
         }
     });
+
+    /**
+     * Returns the index this tab posts when tapped.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Restyles this tab as active or inactive. The active look uses the drawable picked by the
+     * course type; the inactive look is the same for every type.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+        if (selected) {
+            titleColor.set(Color.parseColor(ACTIVE_TITLE_COLOR));
+            backgroundColor.set(getTargetTitleBackgroundByType());
+        } else {
+            titleColor.set(Color.parseColor(INACTIVE_TITLE_COLOR));
+            backgroundColor.set(R.drawable.shape_ffffff_radius_18_alpha_60);
+        }
+    }
 
     /**
      * Maps types 1 to 5 to their active-tab drawables; any other type, including an unset 0,
